Pointer events that carry no changes are mishandled by the gesture helpers in ComposeUtils. awaitIdleMainDispatch returns such an event as if a press had arrived, processPointerDown then fails on it with an index error, and awaitPointerTimeout has no press to work with either. areAllPointersOfKind even answers true for an event without any pointers.

An event without changes should never count as a press. The wait should continue past it, the two gesture handlers should ignore it without side effects or observer calls, and areAllPointersOfKind should answer false. Events that do carry changes must behave as they do today.

The root of the problem is in awaitIdleMainDispatch. It reads a Main event, walks the change list, and reads the next event as soon as one change fails j0.p_2.a. If the list is empty, the for loop runs zero times, so nothing can fail and the event is returned straight away. The present comment even says that an empty change list passes at once. The condition "every change passes" holds vacuously, although the function is meant to wait for changes that really pass.

The handlers that take a down event cannot cope with that result. processPointerDown evaluates (downEvent.a as List<*>)[0], which throws IndexOutOfBoundsException when the list is empty. awaitPointerTimeout hands the same list to H1.n_2.h0 and casts the result to the non-null type r_2, so there is no useful outcome for an empty list there either. Exactly how h0 fails still has to be checked, but the function has no down change to pass to G_2.b in any case. areAllPointersOfKind has the same vacuous logic as the wait: without a pointer to compare, it falls through its loop and returns true.

In awaitIdleMainDispatch I want the acceptance condition stated in one place: the list is not empty and all of its changes pass j0.p_2.a. I could keep the labelled loop and put a size check in front of the inner for, but that would need a third copy of the scope.d(j0.j_2.Main) read. With the read at the top of a plain while loop, one read serves the first event and every later one. The standard all function stops at the first failing change, just as the present inner loop does, so a non-empty event is judged in the same order and leads to the same number of reads.

Fixing only the wait is not enough, because the two handlers are public and accept any j0.i_2. Each of them should therefore treat an empty event as no press. In processPointerDown I take the first change with firstOrNull and return when there is none. That check has to come before clickCounter is used at all, which is why the read of clickCounter.d moves below it. In awaitPointerTimeout I check the list before calling H1.n_2.h0 and keep that call for the normal case, so the change it picks is the same as today. The return there is silent, which matches what the function already does when G_2.b yields no change.

For areAllPointersOfKind the new answer for an empty list is false. This is a result that a direct caller could notice without any exception being involved. A caller that uses the answer to choose between two kinds of input handling probably does better with false, since an event without pointers gives no evidence of any kind. Callers that depend on the vacuous true seem unlikely, but that still has to be checked.

Take an event whose change list is empty. Today awaitIdleMainDispatch returns it after a single read, processPointerDown throws at index 0, and areAllPointersOfKind returns true. Afterwards the wait reads the next event, processPointerDown returns without having read or written clickCounter, and areAllPointersOfKind returns false. Now take an event with two changes where only the second fails j0.p_2.a. Today the inner loop reaches index 1, reads another event and starts over. Afterwards all gives false at the same change, and the loop reads the next event as well.

There is one subtle case around consecutive clicks. If an empty event is passed to processPointerDown between two real downs, clickCounter.d must still hold the first of them, so that the second is compared with it for time and distance. Returning early guarantees this, whereas resetting the counter would break up a double click for no reason.

Tests should feed awaitIdleMainDispatch an empty event followed by a passing one and expect the second back. They should also call both handlers with an empty event, expecting no exception, an untouched clickCounter and no observer calls. For areAllPointersOfKind I want three cases: an empty list gives false, a list where every i is 2 gives true, and a mixed list gives false.

@@ -200,31 +200,31 @@
             return requireOwner.c
         }
 
-        /** Awaits main-pass pointer events until every change in one event passes [j0.p_2.a]. */
+        /**
+         * Awaits main-pass pointer events until one event has at least one change and every change
+         * in it passes [j0.p_2.a].
+         */
         @JvmStatic
         suspend fun awaitIdleMainDispatch(scope: B): j0.i_2 {
-            // An event with an empty change list passes at once. Otherwise the first failing
-            // change causes the next Main-pass event to be read and checked again from its start.
-            var event = scope.d(j0.j_2.Main) as j0.i_2
-            outer@ while (true) {
+            // An event with an empty change list holds no press, so it is passed over just like an
+            // event with a failing change, and the next Main-pass event is read.
+            while (true) {
+                val event = scope.d(j0.j_2.Main) as j0.i_2
                 val changes = event.a as List<*>
-                val size = changes.size
-                for (index in 0 until size) {
-                    if (!j0.p_2.a(changes[index] as r_2)) {
-                        event = scope.d(j0.j_2.Main) as j0.i_2
-                        continue@outer
-                    }
-                }
-                return event
+                if (changes.isNotEmpty() && changes.all { j0.p_2.a(it as r_2) }) {
+                    return event
+                }
             }
         }
 
         @JvmStatic
         suspend fun processPointerDown(scope: B, observer: A.a0_2, clickCounter: A.l_2, downEvent: j0.i_2) {
-            // Only the first change of the down event is used for counting. The previous down kept
-            // in clickCounter.d is the reference for both the time and the distance test.
+            // Only the first change of the down event is used for counting. An event without
+            // changes is no click, so it returns before the counter or the selection is touched.
+            val down = (downEvent.a as List<*>).firstOrNull() as r_2? ?: return
+            // The previous down kept in clickCounter.d is the reference for both the time and the
+            // distance test.
             val previousDown = clickCounter.d as r_2?
-            val down = (downEvent.a as List<*>)[0] as r_2
             // Count consecutive clicks that are close in time and position
             if (previousDown != null && down.b - previousDown.b < (clickCounter.c as I0_2).b() &&
                 Z.c_2.c(Z.c_2.f(down.c, previousDown.c)) < 100.0) {
@@ -273,7 +273,11 @@
         @JvmStatic
         suspend fun awaitPointerTimeout(scope: B, observer: app.map2.U_2, downEvent: j0.i_2) {
             try {
-                val down = H1.n_2.h0(downEvent.a as List<*>) as r_2
+                // An event without changes has no press to wait for, so the observer is not
+                // notified.
+                val downChanges = downEvent.a as List<*>
+                if (downChanges.isEmpty()) return
+                val down = H1.n_2.h0(downChanges) as r_2
                 // Returns without notifying the observer when G_2.b yields no change.
                 val longPress = G_2.b(scope, down.a) as r_2? ?: return
                 val position = longPress.c
@@ -386,8 +390,9 @@
         @JvmStatic
         fun areAllPointersOfKind(event: j0.i_2): Boolean {
             val pointers = event.a as List<*>
-            // An empty pointer list returns true, since no pointer fails the comparison of i with
-            // 2.
+            // An event without pointers has no kind, so it returns false. Otherwise i must be 2
+            // for every pointer.
+            if (pointers.isEmpty()) return false
             for (i in 0 until pointers.size) {
                 if ((pointers[i] as r_2).i != 2) return false
             }
